The Wi-Fi form does not react to what the user enters. With an open network selected, the password field still accepts text although such a network has no password. The generate button can also be pressed with no network name, or with WEP or WPA selected and no password, and a code made from that is useless for joining the network.

The form should follow its own input. The password field should be unavailable for an open network, without losing text already typed. Generating should be possible only once a network name and any required password are present.

At the end of its constructor the Wi-Fi form sets its padding and then does exactly one piece of wiring, which is to give `btnGenerateQrCode` a `BarcodeTypeClickListener` with kind 11. Beside that call, nothing connects `btnGroupEncryption`, `editSsid` or `editPassword` to each other or to the button, although all of them are passed into `WifiFormBinding`. The form is therefore a static set of views, and any judgement about the input can only happen after the click. The listener casts its target to `WifiFormHolder`, so it works on this object, and it probably reads the fields through `binding`.

This matters because the fields of a Wi-Fi code depend on each other. An open network has no password, while WEP and WPA need one, and every network needs an SSID. The user can see none of this while filling in the form. Whatever the click listener does about missing values still has to be checked, but even a good message there comes later than a form that shows its requirements from the start.

I want the rule to live in this class, because it holds all the views involved and already wires its own generate button. Putting it into `BarcodeTypeClickListener` would keep the feedback behind the click, and the kind number suggests that this listener also serves other forms. Doing it in `QrCodeGenerateActivity` would spread knowledge of this form's fields into a class that only constructs it with `WifiFormHolder(this)`. The constructor signature and `binding` can stay as they are.

One local function, `refreshForm`, computes the whole state from the current input. It is called from a `TextWatcher` on both text fields, from a checked listener on the toggle group, and once directly at the end of construction. Recomputing everything each time is cheap, and it avoids separate handlers that could disagree about whether the button is enabled. The direct call is needed because the initial state should be right before the user touches anything. I implement `TextWatcher` from the platform rather than bring in an extension from a library that this file does not import.

Take an empty SSID with WPA checked. Under the present lines nothing disables the button, so a press goes straight to the click listener. Under the new lines `editSsid.text` is empty, so `btnGenerateQrCode.isEnabled` is false. If the user enters "Home" as the SSID, the button stays disabled because `needsPassword` returns true and the password is still empty. The first character typed into the password field enables it. With "Cafe" as the SSID and Open checked, the password field is disabled and the button is enabled even with an empty password.

The toggle group may have no button checked, depending on how the layout configures it. In that case I leave the password field editable and do not demand a password, because the form cannot tell which encryption is meant and should not block more than it has reason to. I read `checkedButtonIds` rather than the single checked id, so the rule also holds if the group allows several buttons at once. Open then wins, which prevents a state where a password is required in a field that cannot be edited.

Switching to Open only disables `editPassword` and does not clear it. Somebody who taps Open by mistake and returns to WPA finds the password still there. The consequence is that the field can hold text while an open network is selected, just as it can today. Whether the code that builds the Wi-Fi content ignores that text for an open network should be checked, but this form does not alter the values it hands over.

I deliberately stop at presence and do not check length or characters. A minimum length for WPA would leave the button disabled with no visible explanation, and it could refuse values that pass through today. For the same reason I test the SSID for emptiness and not for blankness, since a space is a legal character in a network name. The hidden-network switch plays no part, because it does not change which values are required.

A test should construct the form, set the inputs and read `isEnabled` on the button and the password field. The cases worth pinning down are an empty SSID under every encryption, WEP and WPA with and without a password, and Open with an empty password. It should also cover no selection at all, and going from WPA to Open and back with the typed password intact. Clearing the SSID after the form was complete should disable the button again. The comments that describe the form and the button slot should mention the new behaviour, because code that uses `binding.button` can now meet a disabled view.

@@ -2,10 +2,14 @@
  * The constructor inflates the layout into this view, looks up each required child by id and
  * gathers them into binding, so binding is ready as soon as the object exists. A missing view
  * stops construction with a NullPointerException naming the resource. qrCodeGenerateListener is
- * the only state set from outside.
+ * the only state set from outside. From then on the form follows its own input: the encryption
+ * choice decides whether the password field can be edited, and the generate button is enabled only
+ * while the form is complete.
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.qrcode.handlers.QrCodeGenerateListener
@@ -21,7 +25,8 @@
 
 /**
  * The Wi-Fi form. Unlike the other forms it inflates layout_wifi itself and wires its own generate
- * button (BarcodeTypeClickListener kind 11).
+ * button (BarcodeTypeClickListener kind 11). That button stays disabled until there is a network
+ * name and, for WEP and WPA, a password.
  */
 class WifiFormHolder(activity: QrCodeGenerateActivity) : LinearLayout(activity, null, 0) {
 
@@ -61,7 +66,7 @@
         val switchHiddenNetwork = ViewLookup.findChildViewById(ViewIds.switchHiddenNetwork, this) as MaterialSwitch?
             ?: throw missingView(ViewIds.switchHiddenNetwork)
         // The generate button fills the button slot, so binding.button is the view that starts
-        // generation.
+        // generation. It is disabled while the form is incomplete.
         binding = WifiFormBinding(
             this, btnGenerateQrCode, btnGroupEncryption, btnOpen, btnWep, btnWpa,
             editPassword, editSsid, switchHiddenNetwork
@@ -72,5 +77,35 @@
         val padding = dpToPxFloat(16f).toInt()
         setPadding(padding, 0, padding, 0)
         btnGenerateQrCode.setOnClickListener(BarcodeTypeClickListener(this, 11))
+
+        // Derives the whole state from the current input, so it can run after any change. A typed
+        // password is kept while an open network is selected, in case the user switches back.
+        fun refreshForm() {
+            val checkedIds = btnGroupEncryption.checkedButtonIds
+            val hasSsid = !editSsid.text.isNullOrEmpty()
+            val hasPassword = !editPassword.text.isNullOrEmpty()
+            editPassword.isEnabled = ViewIds.btnOpen !in checkedIds
+            btnGenerateQrCode.isEnabled = hasSsid && (hasPassword || !needsPassword(checkedIds))
+        }
+
+        val refreshOnInput = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+        editSsid.addTextChangedListener(refreshOnInput)
+        editPassword.addTextChangedListener(refreshOnInput)
+        btnGroupEncryption.addOnButtonCheckedListener { _, _, _ -> refreshForm() }
+        refreshForm()
     }
+
+    /**
+     * Whether the checked encryption buttons call for a password. Open never does, and neither
+     * does a group with nothing checked.
+     */
+    private fun needsPassword(checkedIds: List<Int>): Boolean =
+        ViewIds.btnOpen !in checkedIds &&
+            (ViewIds.btnWep in checkedIds || ViewIds.btnWpa in checkedIds)
 }
